On screens built on the MVP dialog activity base, a loading indicator requested while the screen is still setting up its views never appears. The request fails quietly with a printed stack trace, so the user sees an idle screen while work is under way. At the other end, an indicator still showing when the screen is destroyed is never taken down.

Loading requests made during setup should show as soon as the screen is ready, unless the work has finished by then. No indicator should outlive its screen or appear afterwards. Existing screens should need no changes.

The loading dialog has a shorter life than the methods that use it. onCreate runs initViews first and assigns mLoadingDialog only afterwards, and the field is a lateinit var. Any showLoading call made from initViews passes the isFinishing check, reads the field before it has a value and throws. The catch block prints the exception and the request is gone. The existing comment on onCreate describes exactly this, so it is a known trap rather than intended behaviour.

That matters because initViews is a natural place to start the first request. PrivacyProtectDialogActivity and AddPriceActivity both extend this base and override initViews, and any screen of that kind that loads its data there probably wants the indicator straight away. Today its author gets nothing on screen and only a stack trace in the log.

The other end has a similar hole. hideLoading skips the dismiss once isDestroyed is true, so if the activity goes away while the dialog is up, a later hideLoading does nothing and the window is left for the platform to clean up as a leak. Rotating the device in the middle of a request would be enough, assuming the screen does not handle that configuration change itself.

The shortest fix for the first half would be to create the dialog before initViews. I prefer not to. It would put a dialog on top of an activity whose content is probably not set yet, and it would move the construction of LoadingDialog ahead of subclass code that has always run first. I still have to assume things about that widget, so keeping its creation where it is seems the safer choice. Creating it lazily on the first showLoading has the same drawback, since the first call may come from the middle of initViews.

Instead I hold the request. mLoadingDialog becomes nullable, and a second field, mPendingLoading, keeps the text of a request that arrives while the dialog is null. At the end of onCreate, after the ARouter injection, the base shows whatever is waiting. That is the same moment at which a subclass could call showLoading itself right after super.onCreate returns, so the dialog is not being shown at a point in the lifecycle that is new to it.

Take an initViews that calls showLoading("Loading") and returns while the request runs. Today isFinishing is false, the field read throws, the trace is printed and no dialog ever appears for that call. With the new behaviour the dialog is null, so "Loading" goes into mPendingLoading. Once the dialog exists and injection is done, the text is taken out of the field and passed to the dialog's show.

Now take an initViews that calls showLoading("Loading") and then hideLoading(), because the data came from a local source. Today both calls throw and print. If only the show side were held, this case would become worse than it is now: the dialog would open after the work had finished and nothing would close it. So hideLoading has to clear mPendingLoading as well, and it does so before it looks at the dialog. Nothing is shown in that case, and neither call prints a trace any more.

If several requests arrive early, the last text wins. I considered a queue or a counter, but the interface has a single dialog, and one hideLoading dismisses it however many shows came before. A counter would change that for screens that show twice and hide once, and their dialog would stay up. One nullable string follows the existing contract.

Delivering the held text must not go back through showLoading. That method is open to subclasses, and one that overrides it to do something extra would run that extra work twice for a single request. I therefore move the actual showing into a private displayLoading, which both showLoading and the end of onCreate use. It keeps the try and catch and the isFinishing check, so if initViews decides to finish the activity, the held request is dropped quietly instead of flashing a dialog on a closing screen.

For teardown I override onDestroy and dismiss the dialog there. Reusing hideLoading would look tidier but would do nothing, because the platform marks the activity as destroyed before it calls onDestroy, and hideLoading checks isDestroyed. So onDestroy calls dismiss directly, inside the same catch-and-print handling, and then calls super. Dismissing a dialog that was never shown should be harmless, since hideLoading can already do that today. I also add isDestroyed to the condition in displayLoading. After a rotation the old activity is destroyed but not finishing, and a late showLoading on it would otherwise still try to open a window.

Subclasses need no change. The signatures of showLoading, hideLoading and initViews stay as they are, both loading fields are private, and the order of initViews, dialog creation and injection is kept. A request made after onCreate goes straight to the dialog as before. The comments that say an early showLoading hits an uninitialized field become false, so they have to describe the held request instead, and initViews deserves a short comment saying that loading calls are allowed there.

A test should use a small activity subclass and pin down these cases: a show during initViews ends with the dialog visible with that text; a show followed by a hide during initViews ends with no dialog; two shows during initViews end with the second text; a finish during initViews shows nothing; destroying the activity while the dialog is up leaves it dismissed; and a show on a destroyed activity opens nothing. A subclass that counts its own showLoading calls should also see exactly one for a single early request. All of this assumes that calls arrive on the main thread, which touching a dialog already requires.

@@ -1,8 +1,10 @@
 /*
  * MVP base for dialog-style activities, implementing BaseView with a loading dialog and toasts.
  * onCreate builds the Dagger activity component from the application's app component, then calls
- * the subclass's initViews, and only after that creates the loading dialog. mPresenter is not
- * assigned here, so subclasses must set it, typically through the component, before using it.
+ * the subclass's initViews, and only after that creates the loading dialog. Loading requests made
+ * before the dialog exists are held and shown at the end of onCreate, and onDestroy takes the
+ * dialog down with the activity. mPresenter is not assigned here, so subclasses must set it,
+ * typically through the component, before using it.
  */
 package com.pelvatix.base.ui.activity
 
@@ -27,13 +29,16 @@
 abstract class BaseDialogMvpActivity<T : BasePresenter<*>> : BaseDialogActivity(), BaseView {
     lateinit var mPresenter: T
     lateinit var mActivityComponent: ActivityComponent
-    private lateinit var mLoadingDialog: LoadingDialog
+    // Null until onCreate has run initViews.
+    private var mLoadingDialog: LoadingDialog? = null
+    // Text of a loading request made before the dialog existed, or null when none is waiting.
+    private var mPendingLoading: String? = null
     private var toast: Toast? = null
 
     /**
-     * Order matters: mActivityComponent is ready when initViews runs, but mLoadingDialog is not,
-     * so showLoading called from initViews hits the uninitialized lateinit; that exception is
-     * caught and printed.
+     * Order matters: mActivityComponent is ready when initViews runs, but mLoadingDialog is not.
+     * A showLoading called from initViews is therefore held, and shown as the last step here
+     * unless hideLoading has been called in the meantime.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,13 +48,38 @@
         ARouter
                 .getInstance()
                 .inject(this)
+        showPendingLoading()
     }
 
+    /**
+     * Shows the loading dialog, or holds the request until the end of onCreate when the dialog
+     * has not been created yet. Of several held requests, only the latest is kept.
+     */
     override fun showLoading(state: String) {
+        val dialog = mLoadingDialog
+        if (dialog == null) {
+            mPendingLoading = state
+        } else {
+            displayLoading(dialog, state)
+        }
+    }
+
+    /**
+     * Goes to displayLoading directly, so a subclass that overrides showLoading does not see the
+     * same request twice.
+     */
+    private fun showPendingLoading() {
+        val dialog = mLoadingDialog ?: return
+        val state = mPendingLoading ?: return
+        mPendingLoading = null
+        displayLoading(dialog, state)
+    }
+
+    private fun displayLoading(dialog: LoadingDialog, state: String) {
         try {
-            // Showing a dialog on a finishing activity is skipped.
-            if (!isFinishing) {
-                mLoadingDialog.show(state)
+            // Showing a dialog on a finishing or destroyed activity is skipped.
+            if (!isFinishing && !isDestroyed) {
+                dialog.show(state)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -57,11 +87,16 @@
 
     }
 
+    /**
+     * Dismisses the loading dialog and drops a request that is still waiting for it, so work that
+     * ends during initViews does not leave a dialog behind.
+     */
     override fun hideLoading() {
+        mPendingLoading = null
         try {
             // Dismiss is skipped once the activity is destroyed; other failures are only logged.
             if (!isDestroyed) {
-                mLoadingDialog.dismiss()
+                mLoadingDialog?.dismiss()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -79,6 +114,23 @@
         toast!!.show()
     }
 
+    /**
+     * Takes the loading dialog down with the activity, so its window does not leak. hideLoading
+     * would do nothing here, because isDestroyed is already true when onDestroy runs.
+     */
+    override fun onDestroy() {
+        try {
+            mLoadingDialog?.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Runs inside onCreate, once mActivityComponent is ready. showLoading and hideLoading may be
+     * called from here; the dialog appears when onCreate of this class ends.
+     */
     protected abstract fun initViews()
 
     private fun initInjector() {
